The restart callback picks its target composable from a bare integer kind and accepts the payload as a plain Object. Nothing ties the two together. A caller that pairs a dialog kind with a list-action payload, or the reverse, builds the object without complaint. It then fails with a ClassCastException later, during recomposition, far from the mistake.

Callers should get a typed way to build the callback for either target, with named kinds instead of magic numbers. A mismatched non-null payload should be rejected at construction with a clear message. Null payloads and correct pairings must behave exactly as today.

Today the constructor stores payload, index, changed and kind as given. All interpretation happens in invoke. Kinds 0, 1 and 2 cast the payload to f0.q_2 and call ChatComposables.chatDialog. Every other kind casts it to h6.a_2 and calls ChatListComposables.chatListAction. The comment above the switch already admits the weakness: if the runtime type does not match the kind, the cast throws. The cast runs only when Compose restarts the scope, so the stack trace points at the recomposition machinery, not at the code that built the callback with the wrong pair.

The gap has two parts. First, the kind is a bare int and the file gives no names for it, so a caller has to know that 0 means dialog and that 3, or any other value, means list action. Second, construction accepts any payload for any kind. I want to close both, but without changing the existing four-argument constructor's signature, because other code probably builds these objects through it.

I am adding two public constants. KIND_CHAT_DIALOG is 0, and KIND_CHAT_LIST_ACTION is 3, a value that lands in the default branch. I am also adding two static factories that take the concrete payload type. With them, the compiler enforces the pairing for new call sites. For the existing constructor, I am adding a private check that runs before the fields are assigned. If the kind is 0, 1 or 2 and the payload is not an f0.q_2, it throws IllegalArgumentException. If the kind is anything else and the payload is not an h6.a_2, it throws as well. The message names the kind, the expected type and the actual class.

I considered two alternatives. One is to replace the int with an enum, but that would change a public field's type and the constructor that callers rely on. The other is to catch ClassCastException inside invoke, but that still fails late and during composition. Checking in the constructor keeps every correct caller working and moves the failure to the point of the mistake.

Null needs care. Today a null payload is cast without trouble, and null is handed to whichever composable the kind picks. An instanceof test would reject it, so the check returns early for null. That keeps null behaving exactly as it does now. The switch in invoke stays as it is, including the separate cases 0, 1 and 2 and the way changed is OR-ed with 1 before updateChangedFlags. Only the comment above the switch changes. It now says that the constructor has already matched the payload to the kind, so the casts cannot fail for a non-null payload.

Two examples. Take new ChatDialogLambda(listPayload, 5, 0, 0), where listPayload is an h6.a_2. Today construction succeeds, and the first invoke throws ClassCastException at the cast to f0.q_2. After the change, construction throws IllegalArgumentException with "kind 0 needs an f0.q_2 payload but got " followed by the payload's class name. Now take a correct pairing, forChatDialog(dialogPayload, 5, 0). It builds the same object as new ChatDialogLambda(dialogPayload, 5, 0, 0). Invoking it calls chatDialog with index 5 and updateChangedFlags(1), the composer and dialogPayload, exactly as before.

A test should pin down several cases. Each factory should produce the expected kind, index, payload and changed. Each direction of mismatch through the constructor should throw IllegalArgumentException. A kind such as 7 with an h6.a_2 payload should still be accepted, because every value outside 0 to 2 is a list action. A null payload should be accepted for both dialog and list-action kinds. The only difference a caller will notice is that a mismatched non-null payload now fails at construction instead of at recomposition.

@@ -13,12 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatDialogLambda implements Function2 {
+    /** Kind that restarts ChatComposables.chatDialog; kinds 1 and 2 do the same. */
+    public static final int KIND_CHAT_DIALOG = 0;
+    /** Kind that restarts ChatListComposables.chatListAction; any kind outside 0..2 does the same. */
+    public static final int KIND_CHAT_LIST_ACTION = 3;
+
     public final int index;
     public final Object payload;
     public final int changed;
     public final int kind;
 
     public ChatDialogLambda(Object payload, int index, int changed, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.index = index;
         this.payload = payload;
@@ -30,8 +36,8 @@
         int updatedChanged;
         Composer composer = (Composer) composerObj;
         Integer malformedInt = (Integer) intObj;
-        // The payload's runtime type must match the kind, otherwise the cast in the chosen branch
-        // throws ClassCastException.
+        // The constructor has already checked that a non-null payload's runtime type matches the
+        // kind, so the cast in the chosen branch cannot throw ClassCastException.
         switch (this.kind) {
             case 0: {
                 malformedInt.getClass();
@@ -63,4 +69,29 @@
             }
         }
     }
+
+    public static ChatDialogLambda forChatDialog(f0.q_2 payload, int index, int changed) {
+        return new ChatDialogLambda(payload, index, changed, KIND_CHAT_DIALOG);
+    }
+
+    public static ChatDialogLambda forChatListAction(h6.a_2 payload, int index, int changed) {
+        return new ChatDialogLambda(payload, index, changed, KIND_CHAT_LIST_ACTION);
+    }
+
+    // A null payload is let through as before; only a non-null payload of the wrong type is
+    // rejected, here instead of at the cast during recomposition.
+    private static void checkPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        boolean dialogKind = kind == 0 || kind == 1 || kind == 2;
+        if (dialogKind && !(payload instanceof f0.q_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an f0.q_2 payload but got " + payload.getClass().getName());
+        }
+        if (!dialogKind && !(payload instanceof h6.a_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an h6.a_2 payload but got " + payload.getClass().getName());
+        }
+    }
 }
